The unsubmitted-task list fails as a whole when a single task has a malformed detailDate. It reads the due time as the second comma-separated part of that field, without first checking that such a part exists. A value with no comma, or one ending in a bare comma, makes the query throw. Nothing is returned, and the home screen count that relies on it fails too.

A task whose detailDate has no usable due part should be handled like a task with no detailDate: it stays in the list with no date check. All other tasks should be handled exactly as today.

In findUnsubmittedTasks, the query returns every row whose taskStatus is not "3" to "6", sorted by detailDate. The loop then decides for each row whether it stays. Rows with an empty detailDate or taskType "5" are skipped and kept. For every other row, the code runs DateUtils.toMillis on detailDate.split(",")[1]. If that time is earlier than now, it marks the row "5" and drops it. Otherwise it drops the row only when a pending "task" submission exists for it.

The weak spot is the unguarded index 1. The comment above it even says that detailDate "must hold at least two comma-separated parts", but nothing enforces that. String.split(",") also discards trailing empty strings. So a value such as "2020-01-01" and a value such as "2020-01-01," both produce a one-element array, and [1] throws ArrayIndexOutOfBoundsException.

The exception escapes the loop, so the whole call fails and no task is returned at all. The home presenter adds findUnsubmittedTasks().size() to the repair count, and the upload presenter returns the list directly. One malformed row coming down from the server is therefore enough to break both screens.

The method already has a policy for rows it cannot date: an empty detailDate means no date check, and the row stays. A detailDate without a due part is the same situation. I mean to treat it the same way, instead of inventing a new outcome such as marking the row out of date or dropping it.

I will move the extraction of the due part into a small private static helper. It returns the second comma-separated part, or null when detailDate is empty, has fewer than two parts, or has an empty second part. The loop then tests that null result together with taskType "5", in the spot where it tests TextUtils.isEmpty(detailDate) today. This keeps a single skip path rather than a second continue with subtly different rules.

Empty and missing due parts now travel the same route. Like today's empty-date rows, they also bypass the pending-submission check. That matches the existing behaviour for empty dates, and I don't want to change that rule here. The comments next to the skip and the parse become wrong as written, so they have to say what the code now does.

Some values keep their current result. ",y" still yields "y". "x,y,z" still yields "y", because only index 1 was ever read. Whitespace-only second parts like "x, " are not empty, so they still reach toMillis unchanged. A value like "x,,z" changes: today it passes an empty string to DateUtils.toMillis, and from now on the row is kept without a date check. I think that is the honest reading of "no due part", but it is a visible difference for such rows.

I am not trimming the part or catching errors from toMillis. Either step would change what reaches the parser for well-formed data, and I cannot be sure how DateUtils behaves on such input.

Here are two examples. A row with status "1", taskType "2" and detailDate "2020-01-01" throws under the present code, and the caller gets nothing. Under the new code, the helper returns null for that row, it stays in the result, and the other rows are judged as before. A row with detailDate "2020-01-01,2020-01-02" whose due time has passed still gets status "5" through updateTaskStatus and still leaves the list.

A test against a test database should pin several cases down. A no-comma row is kept. A trailing-comma row is kept. A ",y" row is still parsed. An overdue "x,y" row is still marked "5" and removed. A future "x,y" row with a pending submission is still removed. Most importantly, one malformed row no longer hides the well-formed rows around it.

@@ -81,15 +81,16 @@
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             String detailDate = task.getDetailDate();
-            // Rows with an empty detailDate or taskType "5" stay in the result with no date check.
-            if (TextUtils.isEmpty(detailDate) || "5".equals(task.getTaskType())) {
+            String dueText = dueDatePart(detailDate);
+            // Rows whose detailDate is empty or has no non-empty second part, and rows with
+            // taskType "5", stay in the result with no date check.
+            if (dueText == null || "5".equals(task.getTaskType())) {
                 continue;
             }
 
-            // detailDate must hold at least two comma-separated parts, and the second one is
-            // parsed as the due time. For "x,y" with y earlier than now, the task is set to status
-            // "5" and dropped from the result.
-            long dueDate = DateUtils.toMillis(detailDate.split(",")[1]);
+            // The second comma-separated part of detailDate is parsed as the due time. For "x,y"
+            // with y earlier than now, the task is set to status "5" and dropped from the result.
+            long dueDate = DateUtils.toMillis(dueText);
             long currentDate = DateUtils.currentTimeMillis();
             if (dueDate < currentDate) {
                 updateTaskStatus(task.getId(), "5");
@@ -102,6 +103,19 @@
         // Removed after the loop so that the index walk over tasks is not disturbed.
         tasks.removeAll(outOfDate);
         return mapper.toMainTaskModelList(tasks);
+    }
+
+    // Returns the second comma-separated part of detailDate, which holds the due time, or null
+    // when detailDate is empty or has no non-empty second part.
+    private static String dueDatePart(String detailDate) {
+        if (TextUtils.isEmpty(detailDate)) {
+            return null;
+        }
+        String[] parts = detailDate.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     public List<MainTaskModel> findByTaskType(String type) {
